The main screen treats every recreation of the activity as a new app launch. When the user rotates the device, the launch count behind the rating prompt goes up, so the prompt can appear after far fewer real launches than intended. If write-settings access is still missing, each rotation also repeats the request for it, even though the user has only just seen it. Only a real launch should raise the launch count, check whether the rating prompt is due, or ask for write-settings access. Real launches must behave as they do today.

The cause is the same in both symptoms: `onCreate` never distinguishes a launch from a recreation. It receives `savedInstanceState`, passes it to `super.onCreate` and then proceeds as if the app had just been opened. The access check therefore runs each time, and its comment says as much. The rating code has the same gap: its `else` branch reads `PreferenceUtil.getLaunchTimes(this)`, adds 1 and stores the result under `launch_times`. The comment there openly admits that a rotation counts as a launch.

A concrete case shows the effect on the count. Suppose `launch_times` holds 2, and the user opens the app and rotates the device three times with no rating dialog showing. Today the launch stores 3 and the rotations store 4, 5 and 6, so one session looks like four launches. With the new condition the launch stores 3 and the rotations leave it at 3. The count probably feeds a minimum-launches threshold later in the method, so the inflated value brings the prompt forward.

The access request is more annoying in practice. With access missing, one launch and one rotation show the toast twice today, and the request that follows it is repeated as well. Since that request probably leads to a system screen, a user who rotates the device there and comes back without granting access could land in a recreated activity that asks again at once. With the new condition the same sequence asks once, at launch, and asks again only at the next launch if access is still missing.

The signal I want is whether `savedInstanceState` is null. Android passes null when the activity starts afresh and a bundle when it rebuilds the activity from saved state. I store the comparison in one local value, `isNewLaunch`, because two distant parts of the method need it and the name explains the intent. Declaring `configChanges` in the manifest would avoid some recreations, but it would miss other causes and would stop the layout from being rebuilt for the new orientation. A static flag would survive for the life of the process, so it would also miss a launch after the user has closed the activity and opened it again.

For the rating part I skip the whole branch on recreation and not just the increment. If only the increment were guarded, a rotation could still evaluate the conditions and bring up the dialog in the middle of a session, although nothing about the number of launches has changed. The existing check for a dialog that is already visible stays first, so its message is still logged in that case. A recreation without a visible dialog gets its own log line in the same style.

The access condition needs some care, because it is an `if` expression nested inside the condition of another `if`. Putting one more operand in front of it would be hard to read and easy to group wrongly. I therefore compute `canWriteSettings` first: `Settings.System.canWrite(this)` from Marshmallow on, and a granted `WRITE_SETTINGS` permission below it. Its negation gives the same answer as the present condition on both API ranges, so a new launch without access still asks exactly as before.

One edge case changes visibly beyond rotation. When the system kills the process in the background and later restores the activity, `savedInstanceState` is not null, so this no longer counts as a launch and asks for nothing. I think that is right, because the user is returning to an earlier session. Counts that are already inflated stay as they are, since nothing in the stored value tells rotations from launches.

A test should start the activity with no saved state, note `launch_times`, recreate the activity and check that the value is unchanged. A second fresh start should then raise it by exactly 1. With write access missing, the test should also check that the request is made once at launch and not again after the recreation. The comments that describe the old behaviour have to change too, including the summary at the top of the file.

@@ -5,7 +5,9 @@
  * inline against SharedPreferences. A native ad is loaded with a banner fallback, and device
  * details are written into the bound text views. The binding must be assigned before any later
  * step touches its views, and the rating logic reads preference keys that are also written in this
- * same method.
+ * same method. The access request, the launch count and the rating check belong to a new launch
+ * only. They are skipped when the system recreates the activity from saved state, for example
+ * after a rotation.
  */
 package com.lormeren.screendisplaycalibration.activity
 
@@ -63,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state is only passed in when the system recreates the activity, for example after
+        // a rotation, so null marks a launch by the user.
+        val isNewLaunch = savedInstanceState == null
+
         // Inflates activity_main and returns the generated binding, so every binding.* access
         // below depends on this line running first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -71,13 +77,17 @@
         // Android version greaterthan equals Marshmallow
         // We must check if the app permission is granted or not
         // If not we must ask user to grant permission.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) !Settings.System.canWrite(this) else ContextCompat.checkSelfPermission(
+        val canWriteSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(this)
+        } else {
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_SETTINGS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Shown on every launch while access is still missing, because the check runs on each
-            // onCreate.
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isNewLaunch && !canWriteSettings) {
+            // Shown on every new launch while access is still missing, but not again when the
+            // activity is merely recreated.
             Toast.makeText(
                 this,
                 "Please enable this option to perform display calibration", Toast.LENGTH_SHORT
@@ -171,10 +181,16 @@
                 "awesome_app_rating",
                 "Stop checking conditions, rating dialog is currently visible."
             )
+        } else if (!isNewLaunch) {
+            // A recreation is part of the same launch, so it neither raises the count nor brings
+            // up the dialog.
+            Log.i(
+                "awesome_app_rating",
+                "Stop checking conditions, activity was recreated and not newly launched."
+            )
         } else {
             Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.")
-            // Increments on each onCreate that reaches this branch, so a rotation also counts as a
-            // launch.
+            // Only a new launch reaches this branch, so a rotation leaves the count unchanged.
             val appLaunchCount: Int = PreferenceUtil.getLaunchTimes(this) + 1
             PreferenceUtil.getPreferences(this).edit().apply {
                 putInt("launch_times", appLaunchCount)
